When the secure channel flow is started by another app (remote mode), cancelling only returns to that app on the verification screen. Cancelling in the reply step, the submit screen or the confirmation screen resets the handler and shows the local initial screen. The caller is left waiting, and the user lands inside this app instead of back where they came from. Every cancel in remote mode should hand control back to the source, as verification already does. Local behaviour and the non-cancel codes on these screens must stay exactly as they are.

Remote mode is switched on by setRemoteId, and the program uses it from ServiceRouter, which creates the handler, sets the remote id and calls handleStart. In that mode results already go to ServiceRouter. handleVerification treats code 0 as a cancel: it resets, then calls returnToSource when remoteMode is set and showInitialScreen otherwise. The other cancel paths do not check the flag. processReply's case 0, handleSubmit's default branch and handleConfirmation's branch for any code other than 17 each call reset() and then DeviceContext.getInstance().showInitialScreen() directly.

These screens can be reached in remote mode. execute calls processReply(17) there, and a type 3 message can go on through the action-id dispatch to bindDevice or handleBindStep. Those steps set up later screens whose input reaches handleSubmit and handleConfirmation. So a remote user who cancels there is dropped onto the local initial screen, and the source app never hears back. The cause is plain: the remote-aware cancel logic lives only inside handleVerification, and the other steps were written with the local case in mind.

I will move that cancel logic into one private helper, cancelFlow. It calls reset(), then routes to ServiceRouter.getInstance().returnToSource() in remote mode or to DeviceContext.getInstance().showInitialScreen() otherwise. The three other cancel sites will call it, and handleVerification's case 0 will use it as well, so the same order of calls is not written out twice. I prefer a helper to adding an if (remoteMode) to each site. That would copy the same five lines three times, and the next screen someone adds would probably miss it again, as these three did.

I do not want to fold handleCancel into this. Its remote branch already does its own routing: code 0 returns to the source and every other code navigates to a fixed target. Its local branch has a special case for a single matching TokenRules entry in which the handler is not even reset. That is a different decision, not a plain cancel. onCheck's reset to the initial screen also stays as it is. It runs on failure and timer checks, not on a user's cancel, and changing it would go beyond what is asked.

Take two examples. A remote handler on screen 46 receives code 5 in handleSubmit. Today that hits the default branch, resets and shows the initial screen locally. With the change it resets and calls returnToSource. A local handler on screen 47 receives code 3 in handleConfirmation. Today it resets and shows the initial screen, and with the change cancelFlow takes the else branch and does exactly the same. Code 17 on screen 47 and codes 30 and 31 on screen 46 never reach the helper, so they behave as before.

Server mode without remote mode is unaffected, because remoteMode is false there. ChannelSetupTask creates a handler, calls useServerChallenge and then processReply(17), which never enters case 0. The handler that ServiceRouter builds only gains the new routing on cancel. In every path reset() still runs before the navigation call, as it did in handleVerification, so state is cleared before control leaves.

Some comments become false and need mending. handleConfirmation's javadoc says any code other than 17 shows the initial screen. handleSubmit's javadoc says every other code resets to the initial screen. processReply's javadoc says only that code 0 cancels. I will reword each to say that a cancel returns to the source in remote mode and shows the initial screen otherwise. handleVerification's javadoc already describes that behaviour and stays correct.

A test should build a handler with setRemoteId, put the view on screens 38, 46, 47 and 39 in turn, and send a cancel code: 0 for processReply and handleVerification, any code other than 30 or 31 for handleSubmit, and any code other than 17 for handleConfirmation. In each case it should check that returnToSource is called once after reset and that showInitialScreen is not called. A second test without setRemoteId should check that the same inputs still show the initial screen, so the local flow is pinned down as unchanged.

@@ -118,16 +118,29 @@
     }
 
     /**
-     * Only code 17 continues; any other code resets and shows the initial screen. With 17 it
-     * builds the request task and runs it, passing the same key both as the lookup for the action
-     * label and as the task key. A FailureException from building falls back to onCheck.
+     * Ends the flow after a user cancel: resets, then returns to the source in remote mode or
+     * shows the initial screen otherwise.
+     */
+    private void cancelFlow() {
+        reset();
+        if (remoteMode) {
+            ServiceRouter.getInstance().returnToSource();
+        } else {
+            DeviceContext.getInstance().showInitialScreen();
+        }
+    }
+
+    /**
+     * Only code 17 continues; any other code cancels the flow, returning to the source in remote
+     * mode and to the initial screen otherwise. With 17 it builds the request task and runs it,
+     * passing the same key both as the lookup for the action label and as the task key. A
+     * FailureException from building falls back to onCheck.
      */
     private void handleConfirmation(int code) {
         String key = ___11.___28(1494);
         try {
             if (code != 17) {
-                reset();
-                DeviceContext.getInstance().showInitialScreen();
+                cancelFlow();
                 return;
             }
             BackgroundTask task = buildRequest();
@@ -148,12 +161,7 @@
     private void handleVerification(int code) throws WrappedException {
         switch (code) {
             case 0:
-                reset();
-                if (remoteMode) {
-                    ServiceRouter.getInstance().returnToSource();
-                } else {
-                    DeviceContext.getInstance().showInitialScreen();
-                }
+                cancelFlow();
                 return;
         }
         try {
@@ -585,8 +593,8 @@
     /**
      * Code 30 builds the request task unless TokenRules reports a policy lock, in which case it
      * starts the timer and shows the title screen. Code 31 builds the response task and reassigns
-     * key to cancelKey, so the label and the task key stay paired. Every other code resets to the
-     * initial screen.
+     * key to cancelKey, so the label and the task key stay paired. Every other code cancels the
+     * flow, returning to the source in remote mode and to the initial screen otherwise.
      */
     private void handleSubmit(int code) throws WrappedException {
         String key = ___11.___28(1503);
@@ -611,8 +619,7 @@
                     key = cancelKey;
                     break;
                 default:
-                    reset();
-                    DeviceContext.getInstance().showInitialScreen();
+                    cancelFlow();
                     return;
             }
 
@@ -623,17 +630,17 @@
     }
 
     /**
-     * Code 0 cancels. The message comes from the SERVER store in server mode, from remoteId in
-     * remote mode, and from context value 12 otherwise. A non-zero decode return code is mapped
-     * through RequestBuilder.toError. Remote mode accepts only type 3 messages. Type 2 verifies
-     * the sequence code, type 3 continues the channel flow, type 0 starts a named event, and every
+     * Code 0 cancels, returning to the source in remote mode and to the initial screen otherwise.
+     * The message comes from the SERVER store in server mode, from remoteId in remote mode, and
+     * from context value 12 otherwise. A non-zero decode return code is mapped through
+     * RequestBuilder.toError. Remote mode accepts only type 3 messages. Type 2 verifies the
+     * sequence code, type 3 continues the channel flow, type 0 starts a named event, and every
      * other type is rejected.
      */
     public void processReply(int code) throws WrappedException {
         switch (code) {
             case 0:
-                reset();
-                DeviceContext.getInstance().showInitialScreen();
+                cancelFlow();
                 return;
         }
 
